The validation in Property repeats itself. The missing-name exception, with its code and message, is built in full in two places: the name setter and check. The too-long exception is spelled out again for the value setter. The 255 limit also appears both as a number and as a message argument in each of those places. If one copy is adjusted and another is forgotten, a null name or an overlong value could start reporting differently depending on how it is caught. The validation should say each rule once, with exactly the same codes, messages and order as today.

Property has two validating setters and a check method. setName rejects a null name with E_MISSING_REQUIRED_ELEMENT and the "EXC_IsNull_P1" text naming "Property.name". It rejects a name shorter than 1 with E_NAME_TOO_SHORT. It rejects a name longer than 255 with E_NAME_TOO_LONG and the "EXC_ValueTooLong_P1" text, whose argument is the string "255". setValue accepts null and empty values but rejects anything above 255 with the same E_NAME_TOO_LONG code and the same text. check calls super.check() and then repeats the missing-name throw word for word, because the no-argument constructor can leave name null.

That means the missing-name exception is written out twice. The too-long exception is written out twice. The limit 255 appears four times: twice as an int in a comparison and twice as a string literal in the message arguments. The shortest-name bound 1 appears as both an int and a "1" literal. None of this is wrong today, but every copy has to stay in step by hand. The message argument could also drift from the comparison it describes, since nothing ties the "255" string to the 255 int.

I want each rule stated once. The limits become private constants: MAX_LENGTH at 255 and MIN_NAME_LENGTH at 1. The message arguments come from String.valueOf on those constants, so the text always matches the comparison. String.valueOf(255) is "255" and String.valueOf(1) is "1". The arguments passed to ResourceBundle.getString are therefore character for character what they are now, and the rendered messages do not change.

For the missing name, I add a private static method that returns a fresh InvalidParameterException carrying E_MISSING_REQUIRED_ELEMENT and the "EXC_IsNull_P1" text. setName and check both use it as "throw missingName();". I return the exception rather than throw it inside the helper so that the null test stays visible at the call site. This also lets the compiler see that the code after the throw cannot be reached. It matters most in setName, where the later length checks would otherwise need name to be known non-null.

For the upper bound, I add a private static checkMaxLength(String) that throws E_NAME_TOO_LONG with the too-long text when the length exceeds MAX_LENGTH. setName calls it after its own null and short checks. setValue calls it only when the value is non-null, which keeps the rule that null is accepted. The helper keeps E_NAME_TOO_LONG for values too, as the present code does. A caller that catches on that code for an overlong value still sees it. Giving values a different code would be a behaviour change that this refactor does not ask for.

The short-name check stays inline in setName. It is used once, so a helper would only move it. It does pick up MIN_NAME_LENGTH, so the bound and its message argument come from one place.

I also considered making check run the whole name validation, meaning null, short and long, by calling setName(name). That looks tidier, but it would change behaviour. Subclasses can write the protected name field directly, so check would start reporting length errors it never reported before. check keeps its single null test and just uses the shared exception.

The order of the tests in setName matters, and the comment above the method describes it: null first, then below 1, then above 255. I keep that order exactly. A null name still reports E_MISSING_REQUIRED_ELEMENT, not a length error, so the comment stays true. The constructor still calls setName before setValue. A null name from the deserializer's readProperty, or from a database column that is null, therefore still fails on the name before the value is looked at.

Two examples show the results under the present and the new lines. new Property(null, "x") today throws E_MISSING_REQUIRED_ELEMENT with the "EXC_IsNull_P1" text for "Property.name". With the new lines it throws the same code with the same text, now built by the helper. new Property("color", s), where s is 256 characters long, today gets through setName and then throws E_NAME_TOO_LONG from setValue with the "EXC_ValueTooLong_P1" text and argument "255". With the new lines, checkMaxLength sees 256 > 255 and throws the same code with the same argument. A value of exactly 255 characters passes in both, because the comparison stays strictly greater-than. new Property("color", null) still succeeds, because the null guard in setValue skips the length helper entirely.

There is one small difference. The missing-name exception is now constructed inside the helper, so its stack trace has one extra frame at the top. Nothing in the program probably inspects stack frames of these exceptions. The code, the message and the point where it is thrown are what callers depend on, and those stay the same. The too-long exception is both built and thrown in its helper, which likewise adds one frame.

No public or protected signature changes. The constants and helpers are private, the fields keep their protected visibility, and the constructors and accessors keep their throws clauses. equals, hashCode and toString are untouched. Every existing construction, from test code passing short literal names to the database layers passing result-set strings, compiles and behaves as before.

A test should pin the codes and messages that the shared pieces now produce. A null name through the constructor and through check() on a default instance should both give E_MISSING_REQUIRED_ELEMENT with identical text. An empty name should give E_NAME_TOO_SHORT. A 256-character name and a 256-character value should both give E_NAME_TOO_LONG. 255-character names and values should be accepted, and null and empty values should be accepted too. Asserting that the two missing-name messages are equal would catch any future divergence between setName and check.

@@ -24,6 +24,12 @@
     /** Optional, up to 255 characters. */
     protected String value;
 
+    /** Longest name or value the setters accept. */
+    private static final int MAX_LENGTH = 255;
+
+    /** Shortest name setName accepts. */
+    private static final int MIN_NAME_LENGTH = 1;
+
     public Property() {
     }
 
@@ -46,17 +52,14 @@
      */
     public void setName(String name) throws InvalidParameterException {
         if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", new Object[]{"Property.name"}));
+            throw missingName();
         }
-        if (name.length() < 1) {
+        if (name.length() < MIN_NAME_LENGTH) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                    ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
+                    ResourceBundle.getString("EXC_ValueTooShort_P1",
+                            new Object[]{String.valueOf(MIN_NAME_LENGTH)}));
         }
-        if (name.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        checkMaxLength(name);
         this.name = name;
     }
 
@@ -66,9 +69,8 @@
 
     public void setValue(String value) throws InvalidParameterException {
         // Null and "" are both accepted; only values of 256 characters or more throw.
-        if (value != null && value.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+        if (value != null) {
+            checkMaxLength(value);
         }
         this.value = value;
     }
@@ -80,8 +82,28 @@
     public void check() throws InvalidParameterException {
         super.check();
         if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", new Object[]{"Property.name"}));
+            throw missingName();
+        }
+    }
+
+    /**
+     * The exception for a missing name, shared by setName and check so both report the same
+     * code and text.
+     */
+    private static InvalidParameterException missingName() {
+        return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", new Object[]{"Property.name"}));
+    }
+
+    /**
+     * Throws E_NAME_TOO_LONG for a string above MAX_LENGTH characters. Used for the value as well
+     * as the name, so both report the same code and text.
+     */
+    private static void checkMaxLength(String text) throws InvalidParameterException {
+        if (text.length() > MAX_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1",
+                            new Object[]{String.valueOf(MAX_LENGTH)}));
         }
     }
 
